The results panel decides whether to rebuild its per-phase columns by comparing phase names and counts, not by which phases the controller actually holds. If a phase is swapped for another while the count stays the same, the old column stays on screen and the new phase never gets one. Two phases that share a name make every refresh rebuild the whole view and resend calibration requests. A rebuild also leaves the view without a re-layout and drops the trailing spacer. Columns should follow the controller's phases exactly, and renames should be refreshed in place.

Today the class keeps a TreeMap from phase name to ResultFieldsPanel, called resultPanelMap, and uses it as its only record of what is on screen. updatePanel derives numPhases from the controller: the length of getPhasesList() plus one when getTotalPhase() is not null. It rebuilds when the map size differs from that number, or when the map holds a "TOTAL" key while the controller has no total phase. Otherwise it walks the map keys and calls updatePhaseName on each panel.

The underlying problem is that a name-keyed map cannot stand for the list of phases. There are three symptoms. First, a count says nothing about identity. Take phases named "A", "B" and "C" plus a total named "TOTAL". The map holds four entries and numPhases is 4, so updatePanel only refreshes names. Now suppose the controller drops "B" and adds a new phase "D". numPhases is still 4 and the map still holds four entries, so the code again only refreshes names. The column built for the old "B" object stays in rightPanel, and "D" never gets a column or a calibration request.

Second, two phases with the same name collide in the map. Take two phases both called "L1" and no total. The loop adds two panels to rightPanel, but the second put overwrites the first, so the map size is 1 while numPhases is 2. From then on every updatePanel call sees a mismatch and rebuilds. Each rebuild sends two sendUpdateCalibValueEvent requests through the HID interface, and the name-refresh branch never runs. The first panel is also never reachable through the map.

Third, the rebuild branch is a hand copy of the constructor's loop, and the copy has drifted. The constructor appends Box.createHorizontalBox() to rightPanel after the panels, but the rebuild branch does not. After removeAll and the new add calls on a panel that is already showing, nothing calls revalidate or repaint. Swing does not re-run layout on its own after such changes, so the new columns can stay unlaid-out until something else triggers a layout. The ControllerCustomizer calls updatePanel on a panel it has already built and placed, so this is exactly the situation that matters.

The "TOTAL" check is also fragile. It only fires when the total phase is literally named "TOTAL", and the count check covers that case anyway, apart from the duplicate-name situation above.

I want the class to remember the exact Phase objects it is showing, in display order, and compare them by identity with what the controller returns. I will replace the map with three fields: an ArrayList of displayed phases, the displayed total phase (null when none), and an ArrayList of the panels in display order with the total panel last. A new private method, phasesChanged, returns true when the total phase differs by reference, when the list lengths differ, or when any position holds a different object. I use != rather than equals so that a Phase class whose equals compares names cannot bring back the collision.

Identity is the right test rather than names because renaming is precisely the case the name-refresh branch exists for. A renamed phase is still the same object, so it keeps its panel and gets updatePhaseName. The branch only makes sense if the controller keeps handing out the same Phase objects across renames, so identity comparison probably matches its behaviour. If the controller created fresh Phase objects on every getPhasesList or getTotalPhase call, this test would rebuild on every refresh. That assumption about the controller still has to be checked. Even in that case the result would only be what the old code did when counts disagreed, with no loss of correctness.

I considered keeping the map and switching it to an IdentityHashMap or a LinkedHashMap keyed by Phase. An IdentityHashMap loses display order. A LinkedHashMap would rely on Phase's hashCode and equals, which I don't control here. Two parallel lists plus a total reference say plainly what is shown and in what order, and the element-by-element comparison is short. Position matters too: if the controller reorders phases, the columns should follow. The old TreeMap walked in name order regardless of display order. That only affected the order of updatePhaseName calls, but with lists the walk and the display agree.

The second half of the change is to pull the build into one private method, buildPhasePanels, which both the constructor and updatePanel call. It clears both lists and empties rightPanel. For each controller phase it creates a ResultFieldsPanel, records the phase and panel, sends the calibration-value request and adds the panel. It then records the total phase, adds the total panel last when there is one, and appends the trailing horizontal box. It finishes with rightPanel.revalidate() and repaint(). In the constructor those two calls happen before rightPanel is inside the scroll pane, which Swing treats as harmless. Because both paths share this method, the missing spacer and missing re-layout are fixed by construction and cannot drift apart again.

The calibration traffic stays as it is. Every rebuild still sends one request per per-phase panel and none for the total, as both old loops do. What changes is only how often a rebuild happens. I thought about sending requests only for newly appeared phases, but the old rebuild deliberately refreshes all of them, and I don't want to change what the back end receives in a case that does rebuild.

With the new logic on the first example, replacing "B" by "D" makes position 1 differ, so phasesChanged is true. The view is rebuilt with columns A, D, C, TOTAL, and three calibration requests go out. Renaming "C" to "C2" without replacing the object leaves every reference equal, so only updatePhaseName runs on the four panels. In the duplicate example, two "L1" phases are recorded as two entries that match the controller's two objects. After the first build, updatePanel just refreshes both names and sends nothing.

Other edge cases are covered too. Switching the total off makes displayedTotalPhase non-null against a null controller value, which triggers a rebuild that leaves the total panel out. Switching it on works the reverse way. An empty phase list with no total gives two empty lists and a null total, so nothing changes and the loop over panels does nothing. I read getTotalPhase once per call instead of up to five times, so the check and the build use one consistent answer from updatePanel's point of view. buildPhasePanels reads the controller again itself, which is fine because both calls happen back to back on the event thread.

Beyond the fields, constructor and updatePanel, the TreeMap import goes, since nothing else uses it. The header comment and the field comments describe the name-keyed map and have to be rewritten to describe the identity-based record. The public surface stays the same: the constructor signature and updatePanel() are unchanged, so ControllerCustomizer's construction and its updatePanel call keep compiling and working.

A test should build the panel with a controller holding three phases and a total and check that four field panels plus the spacer sit in rightPanel. The HID interface from Application.appinstance() needs a stub that counts calibration requests. Replacing one phase object with the count unchanged should rebuild and show the new phase. Renaming a phase in place should cause no rebuild and no new requests. Two phases with equal names should yield two panels and no further requests on repeated updatePanel calls. Toggling the total should add or remove exactly the rightmost panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing results view with a fixed left column of row labels and a scrollable right area
  * holding one ResultFieldsPanel per phase from the Controller, plus one for the total phase when
- * the controller has one. The constructor and updatePanel share resultPanelMap and rightPanel. The
- * map, keyed by phase name, records which panels exist. updatePanel compares that map against the
- * controller to choose between a full rebuild and a name refresh.
+ * the controller has one. The constructor and updatePanel share one routine that fills rightPanel.
+ * The phase objects last shown are remembered in display order, together with the total phase.
+ * updatePanel compares them by identity against the controller to choose between a full rebuild
+ * and a name refresh.
  */
 package com.ti.msp430.Application.Beans;
 
@@ -15,7 +16,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,10 +39,20 @@
      private Controller           controller;
      private JPanel               resultPanel;
      /**
-      * Keyed by Phase.getName(), so the TreeMap iterates panels in name order, not in the order
-      * they were added to rightPanel; two phases with the same name share one entry.
-      */
-     private TreeMap<String,ResultFieldsPanel> resultPanelMap;
+      * The per-phase objects currently shown in rightPanel, in the order their panels were added.
+      * Compared by identity against the controller's list, so two phases that share a name each
+      * keep their own panel.
+      */
+     private ArrayList<Phase>     displayedPhases;
+     /**
+      * The total phase currently shown as the rightmost panel, or null when none is shown.
+      */
+     private Phase                displayedTotalPhase;
+     /**
+      * One panel per displayed phase, in display order, followed by the total panel when
+      * displayedTotalPhase is not null.
+      */
+     private ArrayList<ResultFieldsPanel> resultPanels;
      /**
       * Holds the per-phase panels left to right; kept as a field so updatePanel can empty and
       * refill it.
@@ -89,26 +99,10 @@
           rightPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
           //----------------------------------------
           
-          resultPanelMap = new TreeMap<String,ResultFieldsPanel>();
-          // For each phase a panel is created, registered in the map and added to rightPanel, and
-          // a calibration-value request for that phase is sent through the application's HID
-          // interface.
-          ArrayList<Phase> phases = this.controller.getPhasesList();
-          for (int i=0; i < phases.size(); i++) {
-               ResultFieldsPanel rfPanel = new ResultFieldsPanel(phases.get(i));
-               resultPanelMap.put( phases.get(i).getName(), rfPanel);
-               // Query phase parameter for alignment with the latest value from the back end.
-               Application.appinstance().getHidInterface().sendUpdateCalibValueEvent(phases.get(i));
-               rightPanel.add(rfPanel);
-          }
-          // The total panel is optional and is added after all per-phase panels, so it appears
-          // rightmost.
-          if ( this.controller.getTotalPhase() != null ) {
-               ResultFieldsPanel rfPanel = new ResultFieldsPanel(this.controller.getTotalPhase());
-               resultPanelMap.put( this.controller.getTotalPhase().getName(), rfPanel);
-               rightPanel.add(rfPanel);
-          }
-          rightPanel.add( Box.createHorizontalBox() );
+          displayedPhases = new ArrayList<Phase>();
+          resultPanels = new ArrayList<ResultFieldsPanel>();
+          // Fill rightPanel with one panel per phase plus the optional total panel.
+          buildPhasePanels();
           
           JScrollPane rjsp = new JScrollPane(rightPanel);
           // The preferred size asks for only 100x150; the scroll pane supplies scrollbars when the
@@ -120,56 +114,86 @@
      }
 
      /**
-      * Reconciles the displayed panels with the controller's current phases, where numPhases is
-      * the expected panel count: per-phase panels plus one if a total phase exists. For example,
-      * with three phases and a total, numPhases is 4; if the map holds 3 entries the panels are
-      * rebuilt, otherwise only their names are refreshed.
+      * Reconciles the displayed panels with the controller's current phases. The panels are
+      * rebuilt when the controller holds different phase objects than those shown, in count,
+      * order or identity, or when its total phase differs from the one shown. Otherwise the
+      * existing panels are kept and only their phase names are refreshed.
       */
      public void updatePanel() {
-          boolean recreateResultPanel = false;
           ArrayList<Phase> phases = controller.getPhasesList();
-          int numPhases = phases.size();
-          if ( controller.getTotalPhase() != null ) {
-               numPhases++;
-          }
-          
-          // These two error conditions will set recreateResultPanel to true
-          if ( ( resultPanelMap.containsKey("TOTAL") ) 
-                    && (controller.getTotalPhase() == null) ) {
-               // If the Totals are enabled on the Results panel, but not on the controller
-               recreateResultPanel = true;
-          } 
-
-          // A count mismatch covers phases added or removed since the last build.
-          if ( resultPanelMap.size() != numPhases ) {
-               recreateResultPanel = true;
-          }
+          Phase totalPhase = controller.getTotalPhase();
+          
+          // Compared by identity, so a renamed phase keeps its panel, while an added, removed,
+          // replaced or reordered phase, or a total phase switched on or off, forces a rebuild.
+          boolean recreateResultPanel = phasesChanged(phases, totalPhase);
           
           if ( recreateResultPanel ) {
-               // The rebuild repeats the constructor's steps, including a new calibration-value
+               // The rebuild runs the constructor's steps, including a new calibration-value
                // request per phase, but reuses the existing rightPanel and scroll pane.
-               resultPanelMap.clear();
-               rightPanel.removeAll();
-               for (int i=0; i < phases.size(); i++) {
-                    ResultFieldsPanel rfPanel = new ResultFieldsPanel(phases.get(i));
-                    resultPanelMap.put( phases.get(i).getName(), rfPanel);
-                    // Query scale factor for alignment with the latest value from the back end.
-                    Application.appinstance().getHidInterface().sendUpdateCalibValueEvent(phases.get(i));
-                    rightPanel.add(rfPanel);
+               buildPhasePanels();
+          } else {
+               // Same phases in the same order: keep the panels and only refresh their names.
+               for ( ResultFieldsPanel rfPanel : resultPanels ) {
+                    rfPanel.updatePhaseName();
                }
-               if ( controller.getTotalPhase() != null ) {
-                    ResultFieldsPanel rfPanel = new ResultFieldsPanel(controller.getTotalPhase());
-                    resultPanelMap.put( controller.getTotalPhase().getName(), rfPanel);
-                    rightPanel.add(rfPanel);
+          }
+     }
+
+     /**
+      * Empties rightPanel and fills it with one panel per phase of the controller, followed by
+      * the total panel when the controller has a total phase, and a trailing horizontal box.
+      * For each per-phase panel a calibration-value request for that phase is sent through the
+      * application's HID interface. The phases and panels shown are recorded for updatePanel.
+      */
+     private void buildPhasePanels() {
+          ArrayList<Phase> phases = controller.getPhasesList();
+          Phase totalPhase = controller.getTotalPhase();
+
+          displayedPhases.clear();
+          resultPanels.clear();
+          rightPanel.removeAll();
+          for (int i=0; i < phases.size(); i++) {
+               Phase phase = phases.get(i);
+               ResultFieldsPanel rfPanel = new ResultFieldsPanel(phase);
+               displayedPhases.add(phase);
+               resultPanels.add(rfPanel);
+               // Query phase parameter for alignment with the latest value from the back end.
+               Application.appinstance().getHidInterface().sendUpdateCalibValueEvent(phase);
+               rightPanel.add(rfPanel);
+          }
+          // The total panel is optional and is added after all per-phase panels, so it appears
+          // rightmost.
+          displayedTotalPhase = totalPhase;
+          if ( totalPhase != null ) {
+               ResultFieldsPanel rfPanel = new ResultFieldsPanel(totalPhase);
+               resultPanels.add(rfPanel);
+               rightPanel.add(rfPanel);
+          }
+          rightPanel.add( Box.createHorizontalBox() );
+          // The components may have been swapped while the panel is already showing, so lay it
+          // out and paint it again.
+          rightPanel.revalidate();
+          rightPanel.repaint();
+     }
+
+     /**
+      * Returns true when the displayed panels no longer match the given phases: a different
+      * total phase, a different count, or a different phase object at any position. Phases are
+      * compared by reference, not by name, so renaming a phase does not count as a change.
+      */
+     private boolean phasesChanged(ArrayList<Phase> phases, Phase totalPhase) {
+          if ( displayedTotalPhase != totalPhase ) {
+               return true;
+          }
+          if ( displayedPhases.size() != phases.size() ) {
+               return true;
+          }
+          for (int i=0; i < phases.size(); i++) {
+               if ( displayedPhases.get(i) != phases.get(i) ) {
+                    return true;
                }
-          } else {
-               // When the counts match, the existing panels are kept and the map keys stay
-               // unchanged, even if a phase's name now differs from the key it was stored under.
-               for ( String key : resultPanelMap.keySet() ) {
-                    // Go through each result fields panel and update phase names
-                    resultPanelMap.get(key).updatePhaseName();
-               }
-          }
+          }
+          return false;
      }
 
      private void addLabel(String label, JPanel leftPanel) {
